A spinner announces its starting position when it first appears, and the shared selection listener treats that like a choice by the user, pushing it into the screen's state before anyone has touched the control. A screen should be able to say, when creating the listener, which position its spinner starts on, and have that opening announcement ignored. Every later selection must still count, and existing screens must behave as they do now.

Right now onItemSelected goes straight into the switch on kind, whatever caused the callback. Android's Spinner reports its current selection after its first layout as well as when someone picks a row, and the two look the same from inside the method. As the header says, five of the six branches push the selection into a view model, so a spinner's default row can overwrite state the screen already holds. Nothing in the constructor, which takes only kind and target, lets a screen say that it already knows where its spinner starts.

The listener is the right place to solve this, because the need is the same for every kind and a check ahead of the switch covers all of them at once. I considered simply dropping the first callback, but that is too blunt. If the listener is attached after the spinner has settled, the first callback may be a real pick, and if the platform restores a different row, the screen probably needs to hear about it. Comparing the first callback with a position given by the caller handles both. I also don't want to ignore that position permanently, because then a user could never go back to the starting row, so the comparison happens once and is then retired.

Take a listener of kind 0 whose spinner starts at position 0. Today the opening callback with position 0 reaches case 0 like any other. Built with a starting position of 0, the listener returns before the switch on that callback. If the user then picks position 2 and later returns to 0, both callbacks reach the switch. If the very first callback reports position 3 instead, it doesn't match, so it is handled, and a following callback for 0 is handled too.

The option has to be something a screen asks for. The story cover, flips and photo picker callers construct the listener with kinds 0, 1 and 4 and two arguments, and they may rely on the opening callback to fill their state. The two-argument constructor therefore stays and leaves the check switched off with a separate boolean, rather than relying on INVALID_POSITION as a marker; even a callback reporting -1 passes through for those callers exactly as today. A screen that opts in takes on one duty: its state must already match the starting row, since only the position is compared and the row id is not looked at. The header's remark that a mismatched target fails on the first selection also needs adjusting, because a skipped selection never reaches the cast.

Tests should pin down the sequence 0, 2, 0 with a starting position of 0, expecting only the last two to take effect; a first callback that differs from the starting position, which must be handled; and the two-argument constructor, where the very first callback must still take effect.

@@ -1,9 +1,10 @@
 /*
  * One spinner selection listener shared by several screens: kind chooses the branch and target is
  * cast to that branch's type, so a kind paired with the wrong target throws ClassCastException on
- * the first selection. Five of the six branches push the selection into a view model, either as
- * the row id or by mapping the position to a value; the other adjusts a list's selection
- * highlight. Nothing-selected events are ignored.
+ * the first selection it handles. Five of the six branches push the selection into a view model,
+ * either as the row id or by mapping the position to a value; the other adjusts a list's selection
+ * highlight. Nothing-selected events are ignored, and so is the opening selection of a spinner
+ * whose starting position was passed to the constructor.
  */
 package app.content;
 
@@ -33,9 +34,20 @@
     // Selects which screen's handler runs; target is that screen's owner object.
     public final int kind;
     public final Object target;
+    // Compared with the first selection only, and only while initialPending is set.
+    private final int initialPosition;
+    private boolean initialPending;
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // A spinner announces its starting position after layout, which is not a user's choice.
+        // The check runs once, so returning to that position later is handled normally.
+        if (this.initialPending) {
+            this.initialPending = false;
+            if (i == this.initialPosition) {
+                return;
+            }
+        }
         // Any kind other than 0 to 4 falls to the default video picker branch.
         switch (this.kind) {
             case 0:
@@ -122,6 +134,19 @@
     public ItemSelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.initialPosition = AdapterView.INVALID_POSITION;
+        this.initialPending = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the first selection is ignored if it reports
+     * initialPosition. The target's state should already match that position.
+     */
+    public ItemSelectionListener(int kind, Object target, int initialPosition) {
+        this.kind = kind;
+        this.target = target;
+        this.initialPosition = initialPosition;
+        this.initialPending = true;
     }
 
     private void onNothingSelectedStoryCover(AdapterView adapterView) {
